A caller of StatelessInstanceTableReader cannot find out whether a setting has a row in its compatibility view. A key with no row ends in the same checked exception, with the same message, as a failed read, so "not configured" and "database trouble" look alike. Please let callers ask whether a setting is present. The answer should be yes or no for parameter, history-data and PWH-data settings alike, and a real read failure must still surface as the usual exception. The existing boolean, integer and string reads must keep their present results and exceptions.

The reading method does everything in one go today. It picks a DAO by the kind of specification, sets the schema, builds a where clause on the key column, picks the value column, runs the filtered read and asks for the first entry. If nextEntry returns false it throws PerformanceRepositoryDAOException with the text "Couldn't read compatibility view." and the detail "Refer to traced exception".

The comment above that check says openly that an empty result is reported with the same exception and message as a read failure. The handler for RSConfigException throws with the identical two strings. A caller holding the exception therefore has nothing to tell the two apart by, and on the empty path the detail text even points to a traced exception that never occurred there.

Take a ParameterTableSetting whose name() is SOME_KEY, with no such row in the view. The where clause is the PA_KEY column followed by "=?", SOME_KEY is bound to the placeholder, nextEntry returns false, and the caller gets the exception. If the connection breaks during the read instead, the caller gets an exception of the same class with the same message. With the new question, the first case answers false and the second still throws.

The obvious cheap fix is a different message for the empty case. I reject it: callers would have to compare message strings, and anything that already depends on the current text would see a change. A new exception subclass would be cleaner, but it still makes a caller use a failure to learn an ordinary fact, and it belongs in another file anyway.

Returning null from the readers for a missing row is worse. The integer reader hands back a primitive, so a null would turn into an unboxing failure, and a null would also be confused with a column that really holds null. A separate yes-or-no question leaves the readers' contract alone, so I add a public isParameterPresent that takes the same connection, schema and specification as they do.

Writing that method next to the present code would mean copying the selection of view and key column, because those are locals inside the method that also wants a value type. Presence has no value type. Asking through FLAG_VALUE would work by accident, and asking through STRING_VALUE would hit the IllegalStateException for PWHDATA, which has nothing to do with whether a row exists. So the lookup has to be separated from the choice of value column first.

I keep the existing chain of instanceof tests as the single mapping from specification and column type to column name, and turn it into getColumnName. The key column becomes one more column type, KEY_VALUE, which maps to PA_KEY, HD_DATA or PD_DATA. That keeps all column knowledge in one place, and the where clause is simply that name with "=?" appended, exactly the string built today.

Creating the DAO moves to createViewDAO, which has its own short chain over the same three subtypes. Two chains are a small cost, but folding both jobs together would need a holder object for a DAO and a name, which seems heavier than the problem. Both chains end in the same "Error initializing DAO, unsupported table." exception, so neither falls through silently if a fourth kind of specification is added to only one of them.

The query itself goes into findEntry, which filters by the specification's name and returns whatever nextEntry says. The value reader turns a false into its existing exception, and the presence check returns it as the answer. Both therefore always look for the row in the same way, which matters: a presence check that used a slightly different filter would be worse than none. findEntry declares RSConfigException so that each caller can handle it around its own try block.

Failure order needs care. Today an unsupported specification or a string request against PWHDATA fails before the view is queried. In the new readParameter the column name is resolved first and the DAO is created second, both before the try block, so those two cases still throw the same exceptions with no query issued and nothing to close. The presence check also creates its DAO before its try block, so an unsupported specification fails there in the same way.

Closing also has to be right on both paths. The finally block presently closes the DAO and only traces a close failure, so it does not hide the result. I move that into closeView and call it from both finally blocks. A presence check then leaves no open DAO behind, whether the answer is true, false or an exception, and a problem while closing does not overturn an answer already obtained.

Presence means that a row exists, not that its value is usable. For a history-data setting whose row holds "N" in HD_FLAG the answer is true, and it would be just as true if that column held something illegal. The doc comment says so, because a caller could otherwise take true as a promise that the next read succeeds. It also cannot rule out the row vanishing between the check and a later read on the same connection; isolation remains the caller's business.

StatelessInstanceTableDAO extends this class and calls the three readers, and their signatures stay as they are, so it compiles as before and inherits the new question. PipelineManager and InflightLockingProfileWorker only construct the reader without arguments, which is unaffected. I do not put the method on the InstanceTableReader interface, since other implementations probably exist and would all have to follow. Code that holds only the interface type has to wait for that separate step.

A test should pin down both answers for each of the three kinds of setting, with PWH data included because it is the one with no string column. It should also check that a read failure during the presence check raises PerformanceRepositoryDAOException instead of returning false, since a swallowed failure would bring back the very confusion this removes. Finally, the readers should still throw "Couldn't read compatibility view." for a missing row, and a string request against PWHDATA should still throw IllegalStateException.

@@ -4,7 +4,8 @@
  * HistorydataIViewDAO and PWH-data settings use PwhDataIViewDAO. readParameter filters the view's
  * key column by the specification's name, reads the first matching row and returns the column
  * picked by the requested value type. The three public readers cast that result to boolean,
- * Integer or String. No state is kept between calls: each read creates, uses and closes its own
+ * Integer or String, and isParameterPresent tells whether the view has a row for the setting at
+ * all. No state is kept between calls: each read creates, uses and closes its own
  * DAO on the caller's connection.
  */
 package com.ibm.datatools.perf.repository.api.config.impl.rs.gendao;
@@ -31,28 +32,25 @@
 	static final String NO_VALUE = "N";
 	
 	/**
-	 * Picks which column readParameter returns, and the mapping differs per view: INTEGER_VALUE
+	 * Picks a column of the view, and the mapping differs per view: INTEGER_VALUE
 	 * means PA_INTVALUE for parameters, HD_MULTIPLIER for history data and PD_PERIOD_VALUE for PWH
-	 * data.
-	 */
-	private enum COLUMN_TYPE { FLAG_VALUE, INTEGER_VALUE, STRING_VALUE }
-	
-	/**
-	 * Any specification subtype other than the three handled here fails before the database is
-	 * touched. The value bound to the single ? placeholder is tableAndTableFlag.name().
-	 */
-	private Object readParameter(Connection connection, String schema, TableAndSettingSpecification tableAndTableFlag, COLUMN_TYPE ct) throws PerformanceRepositoryDAOException
-	{
-		AbstractCViewDAO dao = null;
-		String whereClause = null;
+	 * data. KEY_VALUE is the column that rows are looked up by.
+	 */
+	private enum COLUMN_TYPE { KEY_VALUE, FLAG_VALUE, INTEGER_VALUE, STRING_VALUE }
+	
+	/**
+	 * Maps a column type to the column name in the view that belongs to the specification. Any
+	 * specification subtype other than the three handled here is rejected.
+	 */
+	private String getColumnName(TableAndSettingSpecification tableAndTableFlag, COLUMN_TYPE ct) throws PerformanceRepositoryDAOException
+	{
 		String columnName = null;
 		
 		if (tableAndTableFlag instanceof ParameterTableSetting) {
-			dao = new ParameterIViewDAO();
-			dao.setSchemaName(schema);
-			whereClause = ParameterIViewDAO.COLUMN_NAMES.PA_KEY.toString() + "=?";
-
 			switch (ct) {
+			case KEY_VALUE:
+				columnName = ParameterIViewDAO.COLUMN_NAMES.PA_KEY.toString();
+				break;
 			case FLAG_VALUE:
 				columnName = ParameterIViewDAO.COLUMN_NAMES.PA_FLAGVALUE.toString();
 				break;
@@ -65,11 +63,10 @@
 			}
 		}
 		else if (tableAndTableFlag instanceof HistoryDataTableSetting) {
-			dao = new HistorydataIViewDAO();
-			dao.setSchemaName(schema);
-			whereClause = HistorydataIViewDAO.COLUMN_NAMES.HD_DATA.toString() + "=?";
-
 			switch (ct) {
+			case KEY_VALUE:
+				columnName = HistorydataIViewDAO.COLUMN_NAMES.HD_DATA.toString();
+				break;
 			case FLAG_VALUE:
 				columnName = HistorydataIViewDAO.COLUMN_NAMES.HD_FLAG.toString();
 				break;
@@ -81,11 +78,10 @@
 				break;
 			}
 		} else if (tableAndTableFlag instanceof PwhDataTableSetting) {
-			dao = new PwhDataIViewDAO();
-			dao.setSchemaName(schema);
-			whereClause = PwhDataIViewDAO.COLUMN_NAMES.PD_DATA.toString() + "=?";
-
 			switch (ct) {
+			case KEY_VALUE:
+				columnName = PwhDataIViewDAO.COLUMN_NAMES.PD_DATA.toString();
+				break;
 			case FLAG_VALUE:
 				columnName = PwhDataIViewDAO.COLUMN_NAMES.PD_FLAG.toString();
 				break;
@@ -101,12 +97,49 @@
 			throw new PerformanceRepositoryDAOException("Error initializing DAO, unsupported table.", "");
 		}
 
+		return columnName;
+	}
+	
+	private AbstractCViewDAO createViewDAO(String schema, TableAndSettingSpecification tableAndTableFlag) throws PerformanceRepositoryDAOException
+	{
+		AbstractCViewDAO dao = null;
+		
+		if (tableAndTableFlag instanceof ParameterTableSetting) {
+			dao = new ParameterIViewDAO();
+		} else if (tableAndTableFlag instanceof HistoryDataTableSetting) {
+			dao = new HistorydataIViewDAO();
+		} else if (tableAndTableFlag instanceof PwhDataTableSetting) {
+			dao = new PwhDataIViewDAO();
+		} else {
+			throw new PerformanceRepositoryDAOException("Error initializing DAO, unsupported table.", "");
+		}
+		
+		dao.setSchemaName(schema);
+		return dao;
+	}
+	
+	/**
+	 * Moves the DAO to the first row whose key is tableAndTableFlag.name() and returns false if
+	 * there is none. Any further rows matching the same key are ignored.
+	 */
+	private boolean findEntry(Connection connection, AbstractCViewDAO dao, TableAndSettingSpecification tableAndTableFlag) throws PerformanceRepositoryDAOException, RSConfigException
+	{
+		String whereClause = getColumnName(tableAndTableFlag, COLUMN_TYPE.KEY_VALUE) + "=?";
+		
+		dao.readViewWithFilter(connection, whereClause, new Object[] {tableAndTableFlag.name()}, new int[1]);
+		return dao.nextEntry();
+	}
+	
+	private Object readParameter(Connection connection, String schema, TableAndSettingSpecification tableAndTableFlag, COLUMN_TYPE ct) throws PerformanceRepositoryDAOException
+	{
+		// Unsupported requests fail in these two calls, before the database is touched.
+		String columnName = getColumnName(tableAndTableFlag, ct);
+		AbstractCViewDAO dao = createViewDAO(schema, tableAndTableFlag);
+
 		try {
-			// Only the first row is used, and any further rows matching the same key are ignored.
-			dao.readViewWithFilter(connection, whereClause, new Object[] {tableAndTableFlag.name()}, new int[1]);
 			// An empty result, meaning no row for this key, is reported with the same checked
-			// exception and message as a read failure.
-			if (!dao.nextEntry()) {
+			// exception and message as a read failure. isParameterPresent tells them apart.
+			if (!findEntry(connection, dao, tableAndTableFlag)) {
 				throw new PerformanceRepositoryDAOException("Couldn't read compatibility view.", "Refer to traced exception");
 			}
 			
@@ -119,11 +152,35 @@
 			
 			throw new PerformanceRepositoryDAOException("Couldn't read compatibility view.", "Refer to traced exception");
 		} finally {
-			try {
-				dao.close();
-			} catch (RSConfigException e) {
-				tracer.trace(IRsApiTracer.TraceLevel.ERROR, "Error closing compatibility view.", e); 
-			}
+			closeView(dao);
+		}
+	}
+	
+	private void closeView(AbstractCViewDAO dao)
+	{
+		try {
+			dao.close();
+		} catch (RSConfigException e) {
+			tracer.trace(IRsApiTracer.TraceLevel.ERROR, "Error closing compatibility view.", e);
+		}
+	}
+	
+	/**
+	 * Tells whether the view has a row for the given setting. Only the row's existence is checked,
+	 * not its values. A read failure is thrown and never reported as a missing row.
+	 */
+	public boolean isParameterPresent(Connection connection, String schema, TableAndSettingSpecification tableAndTableFlag) throws PerformanceRepositoryDAOException
+	{
+		AbstractCViewDAO dao = createViewDAO(schema, tableAndTableFlag);
+		
+		try {
+			return findEntry(connection, dao, tableAndTableFlag);
+		} catch (RSConfigException e) {
+			tracer.trace(IRsApiTracer.TraceLevel.ERROR, "Error reading compatibility view.", e);
+			
+			throw new PerformanceRepositoryDAOException("Couldn't read compatibility view.", "Refer to traced exception");
+		} finally {
+			closeView(dao);
 		}
 	}
 
